In the topic editor, leaving the title field with only spaces or an overlong title counts as valid and clears the error, and so does leaving overlong content. Leaving either field should show the error that sending would give, so users notice the problem early.

When a row loses focus, onFocusChange decides validity with TextUtils.isEmpty alone, for both ID_TITLE and ID_CONTENT. Any non-empty text therefore passes, and enableDisableError is called with isValid set to true, which clears the error according to the comment above the method. The content case is the more awkward one. ContentChangeValidator calls isValidContent with the new content, so a length error probably appears while the user types, and then disappears as soon as the user leaves the field with the text unchanged.

For the title I apply the blank check first and the 200-character limit second. That should match the order in isAllDataAvailable, so 201 spaces give the add-title message and not the length message. For non-empty content I call isValidContent(null) and return, because that method should already own the content limit and report its own result through enableDisableError. Repeating the limit here would create a second copy that could drift. Only empty content then reaches the existing message, so the validity value in that branch reduces to hasFocus.

Take a title of three spaces on focus loss. Today TextUtils.isEmpty returns false, so isValid is true and no error remains. With the new check isBlank is true, so isValid is false and DeskPortal_Lable_add_title is shown. A title of 201 letters also passes today, but will fail with DeskPortal_Errormsg_title_length_exceeds, while one of exactly 200 letters still passes.

Gaining focus keeps counting as valid for both rows, so an error still clears when the user returns to fix the text. Other rows still return early. The method comment mentions only empty fields, so it has to change too. Tests should pin down focus loss with a null title, a blank title, and titles of 200 and 201 characters, as well as empty, acceptable and overlong content. They should also check that gaining focus reports each field as valid.

@@ -398,27 +398,36 @@
 
 
     /**
-     * While a field has focus it counts as valid, which clears the error. On losing focus, an
-     * empty title or content shows its error. Other rows return early and leave errors untouched.
+     * While a field has focus it counts as valid, which clears the error. On losing focus, a title
+     * or content that is empty or too long shows its error, and so does a title of only spaces.
+     * Other rows return early and leave errors untouched.
      */
     override fun onFocusChange(recordId: String, fieldName: String, hasFocus: Boolean) {
         super.onFocusChange(recordId, fieldName, hasFocus)
         var errorMessage = ""
         val isValid = when (recordId) {
             ID_TITLE -> {
+                // Blank is checked before length, in the same order as isAllDataAvailable.
+                val isBlank = currentTitle.isNullOrBlank()
                 errorMessage = deskCommonUtil.getString(
                     context,
-                    AppResources.string.DeskPortal_Lable_add_title
+                    if (isBlank) AppResources.string.DeskPortal_Lable_add_title
+                    else AppResources.string.DeskPortal_Errormsg_title_length_exceeds
                 )
-                hasFocus || !TextUtils.isEmpty(currentTitle)
+                hasFocus || (!isBlank && currentTitle!!.length <= 200)
             }
 
             ID_CONTENT -> {
+                // For non-empty content, isValidContent shows or clears the length error itself.
+                if (!hasFocus && !TextUtils.isEmpty(currentContent)) {
+                    isValidContent(null)
+                    return
+                }
                 errorMessage = deskCommonUtil.getString(
                     context,
                     AppResources.string.DeskPortal_Errormsg_content_empty
                 )
-                hasFocus || !TextUtils.isEmpty(currentContent)
+                hasFocus
             }
 
             else -> return
